A receiver that starts watching the screen capture after encoding has begun cannot decode anything useful until the encoder happens to produce its next key frame. Even then it lacks the SPS/PPS, because those go to the sink only when the encoder emits them. Callers need a way to ask a running ScreenToVideoThread for an early key frame, with the SPS/PPS delivered to the sink again directly before the next key frame. It must be safe to ask from any thread, and a capture where nobody asks should deliver exactly what it does today.

The sink sees encoded output strictly as the codec hands it over. Each non-empty buffer that comes back from dequeueOutputBuffer goes through read2SendEncodeData and on to sendVideo, and a codec-config buffer gets no treatment beyond a log line. That suits a receiver that is present from the first buffer. One that joins later has missed the SPS/PPS, and the frames it does get are mostly predicted from pictures it never saw.

There are two separate gaps. Nothing tells the encoder that a key frame is wanted now, and nothing keeps the config bytes so that they can be sent again. Closing only one is not enough: an early key frame without SPS/PPS is still undecodable for a newcomer, and repeated SPS/PPS without a key frame leave it waiting for the regular interval.

For the first gap the platform already has the tool. MediaCodec.setParameters accepts PARAMETER_KEY_REQUEST_SYNC_FRAME on a running codec, so I need a Bundle and nothing more. Rebuilding through prepareEncoder would also give fresh config and a key frame, but it is a heavy way to get them and would interrupt the picture for everybody already watching. Shortening the key frame interval would cost bitrate all the time for an event that is probably rare.

For the second gap I keep a copy of the latest codec-config buffer when it passes through. The copy is read through outputBuffer.duplicate(), because a relative get on the buffer itself would move its position and sendVideo would then have nothing left to read. The repeat goes out through sendVideo as well, wrapped in a ByteBuffer, so the sink receives it in the same form as the first time: a call of its own, marked like any other output.

Timing matters for the repeat. I could send the config as soon as the request is taken up, but ordinary frames already in the codec may come out before the key frame, and the newcomer would get config followed by frames it cannot use. Holding it until a buffer carries BUFFER_FLAG_KEY_FRAME puts the two side by side. If a regular key frame comes out ahead of the requested one, the config goes before that one, which serves the receiver just as well; the requested key frame then follows without a second repeat.

Take a config buffer of 30 bytes with flags 2, then a key frame of 9000 bytes with flags 1, then an ordinary frame of 700 bytes with flags 0. With no request, the present code gives the sink lengths 30, 9000 and 700, and the new code gives the same. Now suppose a receiver joins, a request is made, and the next two buffers are 650 bytes with flags 0 and 8800 bytes with flags 1. Without the feature the encoder would have no reason to produce that second buffer as a key frame early, and even when one comes the sink gets only its 8800 bytes. With it, the sink gets 650, then the stored 30 bytes, then 8800.

The request may well come from a network or UI thread, whereas the codec is worked from encode(). So requestKeyFrame only sets a volatile flag, and the codec is touched when sendEncodeData_i next runs with an encoder present. The flag is cleared before setParameters is called, so a request that arrives during that call is kept for the following round. Several requests made before a round collapse into one, which is the right outcome. If no encoder exists yet, the flag simply waits.

A few edge cases remain. If a new config buffer arrives while a repeat is pending, the pending mark is dropped, because the sink is getting current config anyway and would otherwise receive it twice. That also covers an encoder that has only just started. If no config buffer has ever been seen, the key frame goes out alone. If setParameters throws, I log it as the rest of the class does, and the config still goes before the next regular key frame. One limit I accept: the encoder can only produce a key frame from a captured picture, so on a completely still screen the answer probably waits until something is drawn.

Two comments need to follow the behaviour. The one saying that each encode() call sends at most one encoded buffer has to allow for the repeated config, and the one saying that config buffers are only logged has to mention that they are kept. The program constructs this class directly, and the constructor keeps its signature, so that keeps working. Whether the code that should make the request holds the concrete type or only the interface still has to be checked.

Tests should pin the sequence the sink sees: nothing extra without a request, exactly one config call directly before the first key frame after a request, no repeat before ordinary frames, and no repeat on later key frames. It is also worth checking that the first delivery of a config buffer still carries its full bytes, since the copy is taken from the same buffer just before it is sent.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.iflytek.elpmobile.utils.ManageLog;
@@ -53,6 +54,19 @@
 	@SuppressLint("NewApi")
 	MediaCodec.BufferInfo mbufferInfo = new MediaCodec.BufferInfo();
 	private Surface mSurface;
+	/**
+	 * Set from any thread by requestKeyFrame() and taken up by the next encode() call that reads
+	 * encoder output.
+	 */
+	private volatile boolean mKeyFrameRequested = false;
+	/**
+	 * Copy of the last codec-config buffer (SPS/PPS for AVC), null until the encoder has sent one.
+	 */
+	private byte[] mCodecConfig = null;
+	/**
+	 * True while the next key frame still has to be preceded by mCodecConfig.
+	 */
+	private boolean mResendConfig = false;
 
 	public ScreenToVideoThread(int w, int h, int bitRate, int frameRate, int gop, float dpi, MediaProjection mp) {
 		mWidth = w;
@@ -73,6 +87,30 @@
 	@Override
 	public void setAfter_Sink(VideoEncodeFactory.IEncoder_After_Sink after) {
 		mAfterSink = after;
+	}
+
+	/**
+	 * Asks the encoder for a key frame ahead of the regular interval, so a receiver that joins late
+	 * can start decoding. The SPS/PPS are sent to the sink again just before the next key frame.
+	 * May be called from any thread; several calls before the next encode() count as one.
+	 */
+	public void requestKeyFrame() {
+		mKeyFrameRequested = true;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyKeyFrameRequest() {
+		// Cleared first, so a request made from here on is kept for the next round.
+		mKeyFrameRequested = false;
+		mResendConfig = true;
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mVideoEncoder.setParameters(params);
+		} catch (Exception e) {
+			// The config still goes out before the next regular key frame.
+			ManageLog.A(TAG, e.toString());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -191,7 +229,10 @@
 	private void sendEncodeData_i() {
 		if (mVideoEncoder != null) {
 			// Waits up to TIMEOUT_US for one buffer, so each encode() call sends at most one
-			// encoded buffer.
+			// encoded buffer, plus the codec config when it is repeated before a key frame.
+			if (mKeyFrameRequested) {
+				applyKeyFrameRequest();
+			}
 			int index = mVideoEncoder.dequeueOutputBuffer(mbufferInfo, TIMEOUT_US);
 			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				ManageLog.E("ScreenToVideo", "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
@@ -233,7 +274,8 @@
 	private void read2SendEncodeData(int index) {
 		if (mVideoEncoder != null) {
 			ByteBuffer outputBuffer = mVideoEncoder.getOutputBuffer(index);
-			// Codec-config buffers (SPS/PPS for AVC) are only logged and then sent like any frame.
+			// Codec-config buffers (SPS/PPS for AVC) are logged, kept for a later repeat and then
+			// sent like any frame.
 			if ((mbufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 				ManageLog.E("ScreenToVideo", "BUFFER_FLAG_CODEC_CONFIG");
 			}
@@ -247,6 +289,18 @@
 				// offset.
 				outputBuffer.position(mbufferInfo.offset);
 				outputBuffer.limit(mbufferInfo.offset + mbufferInfo.size);
+
+				if ((mbufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+					// duplicate() leaves the position of outputBuffer untouched for sendVideo.
+					mCodecConfig = new byte[mbufferInfo.size];
+					outputBuffer.duplicate().get(mCodecConfig);
+					mResendConfig = false;
+				} else if (mResendConfig && (mbufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+					mResendConfig = false;
+					if (mCodecConfig != null) {
+						sendVideo(ByteBuffer.wrap(mCodecConfig), mCodecConfig.length);
+					}
+				}
 
 				sendVideo(outputBuffer, mbufferInfo.size);
 			}
